The ticket screen decides once, when it opens, whether the cancel button is shown. If the user leaves the screen open past the cancellation deadline, the button stays visible. Tapping it still opens the confirmation and sends the cancel request. The confirmation also says nothing about what is being cancelled or until when that is allowed.

Cancelling should be re-checked against the current New York time both when the button is tapped and when the user confirms. A closed window should hide the cancel option and tell the user. While cancelling is still allowed, the confirmation should show the fare and the deadline in New York time.

Today `displayDepartures` works out whether the ticket can be cancelled exactly once. It parses `cancelableUntilUTC` into `cancelUntil` and shifts it by the US/Eastern offset minus the device offset. It builds `cal` from `appu.setNycDateTime()`, and it clears `canCancel` when `cancelUntil.before(cal)` or `totalDeparted > 0`. That boolean only decides the visibility of `vCancelTicketBttn` and the note and description views. It is a local, so once the method returns nothing remembers the deadline.

The cancel button's listener in `captureViews` always builds an `AlertDialog` with `R.string.sure_cancel_ticket`. The positive branch of `dialogClickListener` always calls `apiu.ordersItemCancel(mTotalFare, ..., mOrderId, mOrderItemId)`. Neither looks at the clock. So the screen stays stuck at the moment it was created. Suppose the deadline is 14:00 New York time, the screen opens at 13:50, and the user taps cancel at 14:05. The dialog appears, and confirming sends the request. The same happens if the dialog opens at 13:59 and the user confirms at 14:01. At best the server rejects the request and the user sees a generic error toast through `cancelCallback`. At worst the outcome depends on server-side checks I cannot rely on from here.

The second gap is that the dialog shows only a yes/no question. The method already computes a readable deadline into `cancelableUntil` and the debug-ish `starting` string, but neither is ever shown. The fare that goes into `ordersItemCancel` is in `mTotalFare`, and that is not shown in the dialog either.

My plan is to keep the deadline around as fields. I add `mCancelUntil`, the already-shifted `Calendar`, plus `mTotalDeparted` and a display string `mCancelableUntilText`. All three are filled in the same row-present branch that fills the other order fields. I assign them right after the shifted `cancelableUntil` string is rebuilt, so `mCancelUntil` is in exactly the terms the existing comparison uses. The display string is built with `appu.formatCalendarDate` and `appu.formatCalendarTime`, which the method already uses for the departure. Because the shifted calendar's local fields read New York wall-clock time, formatting it gives the New York deadline. I label it that way in the dialog.

A small helper, `isStillCancelable`, repeats the existing rule with a fresh reading. A null `mCancelUntil` or an `mTotalDeparted` above 0 returns false. Otherwise it builds a `Calendar` from a new `appu.setNycDateTime()` and returns `!mCancelUntil.before(now)`. That is the exact negation of the blocking condition in `displayDepartures`, so the first display and the later checks can never disagree about the same instant. At exactly 14:00:00 against a 14:00:00 deadline, `before` is false, and both places allow cancelling.

I considered simply calling `displayDepartures` again from the click handler, since it already recomputes everything. But it re-runs four provider queries. It may fire `ordersGet` again when the order row is missing, and it reassigns the map listener. All of that is unrelated to a tap on one button. It also does not return the decision, so the handler would still need its own check. A dedicated helper over stored fields is smaller and has no side effects.

The check goes in two places: when the cancel button is tapped, and again in the `BUTTON_POSITIVE` branch before `ordersItemCancel`. The second check matters because the dialog can sit open across the deadline just as the screen can. When the check fails, I hide the cancel option the same way the initial non-cancelable branch does, and show a long toast saying the ticket can no longer be cancelled. I pull the three `setVisibility(View.GONE)` calls from that `else` branch into a helper, `hideCancelOption`, and call it from both the original branch and the new path. This keeps the "closed" state identical everywhere.

The toast text is phrased as "can no longer be cancelled" rather than "the deadline has passed". The same path also covers a departed ticket and the case where no order-item row was ever read. In that last case `mCancelUntil` stays null. Today the button would open the dialog and send a cancel with `mOrderId` and `mOrderItemId` of 0. Refusing that is the correct outcome for a ticket the screen could not load, and the wording stays true.

The dialog message becomes the `sure_cancel_ticket` string, a blank line, a "Fare: $" line using `appu.formatPrice(mTotalFare)` as the fare view already does, and a "Cancelable until: … (New York time)" line. The deadline line is added only when `mCancelableUntilText` is set. By the time the dialog can open, the helper has already required a non-null `mCancelUntil`, so in practice the line is always present, but the guard keeps the builder safe on its own. The message is assembled as a `String` and passed to `setMessage(CharSequence)` instead of the resource id. The file already builds user-facing text from literals like "Ticket Details" and "$", so plain literals fit its style.

There are a few edge cases. If `cancelableUntilUTC` fails to parse, `cancelUntil` keeps the current UTC instant. The shift then moves it into the same terms, and the stored field inherits that parse-time instant, so later checks, taken with a fresh reading after it, find the window closed. If the ticket was already cancelled (`orderItemStatus` not 0) or `cancelCallback` succeeded, the button is gone and neither check is reachable. A re-run of `displayDepartures` with a row present overwrites the three new fields. With no row they keep their earlier values, just as `mOrderId` and the others do.

Nothing callers rely on changes. `MainActivity` still creates the fragment with `JOURNEY_ID`. `ApiUtils` still calls `orderGetCallback` and `cancelCallback` with the same signatures, and those methods are untouched. No stored column or request parameter changes. The request is sent with the same arguments when it is sent at all. The tag-based `onClick` and its empty `cancel_ticket` branch stay as they are.

Two comments need mending. The javadoc above `captureViews` says the cancel listener "first asks for confirmation". It now first re-checks the window. The comment in `dialogClickListener` says the positive button sends the request, and that now holds only if the window is still open.

A test should pin down the following. With the deadline in the future, tapping cancel shows a dialog whose message contains the fare and the deadline. With a deadline already past, or moved past while the screen is open, tapping hides `cancel_ticket`, `ticket_type_please_note` and `ticket_type_desc`, shows the toast, and never calls `ordersItemCancel`. A row with `totalDeparted` of 1 never offers the dialog. Confirming a dialog opened before the deadline but after it has passed sends nothing. A deadline equal to the current instant still counts as cancelable.

@@ -70,6 +70,19 @@
 	 */
 	private Calendar mArrive;
 	float mTotalFare;
+	/**
+	 * Cancellation deadline read by displayDepartures, already shifted into the same terms as
+	 * setNycDateTime; null until an order-item row has been read.
+	 */
+	private Calendar mCancelUntil;
+	/**
+	 * The same deadline formatted as New York date and time for the cancel confirmation.
+	 */
+	private String mCancelableUntilText;
+	/**
+	 * totalDeparted from the order-item row; above 0 blocks cancellation.
+	 */
+	private int mTotalDeparted;
 	
 	private TextView vShowTicket;
 	private TextView vTicketCanceled;
@@ -246,6 +259,12 @@
 					// Rebuilt after the shift, replacing the earlier string.
 					cancelableUntil = ""+cancelUntil.get(Calendar.YEAR)+"-"+(cancelUntil.get(Calendar.MONTH)+1)+"-"+cancelUntil.get(Calendar.DAY_OF_MONTH)+" "+cancelUntil.get(Calendar.HOUR_OF_DAY)+":"+cancelUntil.get(Calendar.MINUTE)+":"+cancelUntil.get(Calendar.SECOND);
 					
+					// Kept so the cancel button and dialog can re-check the window later, after the
+					// screen may have stayed open past the deadline.
+					mCancelUntil = cancelUntil;
+					mTotalDeparted = totalDeparted;
+					mCancelableUntilText = appu.formatCalendarDate(cancelUntil)+" "+appu.formatCalendarTime(cancelUntil);
+					
 					// cal holds the value from setNycDateTime. The deadline was shifted by the
 					// Eastern offset minus the device offset, so both are compared in the same
 					// terms.
@@ -274,9 +293,7 @@
 								vTicketTypeDesc.setVisibility(View.VISIBLE);
 							}
 						} else {
-							vCancelTicketBttn.setVisibility(View.GONE);
-							vTicketTypePleaseNote.setVisibility(View.GONE);
-							vTicketTypeDesc.setVisibility(View.GONE);
+							hideCancelOption();
 						}
 					} else {
 						vShowTicket.setVisibility(View.GONE);
@@ -395,8 +412,53 @@
 	}
 	
 	/**
+	 * Re-applies the rule from displayDepartures with a fresh setNycDateTime reading: the ticket
+	 * stays cancelable while the stored deadline is not before now and nothing has departed. A
+	 * missing deadline (no order-item row was read) counts as not cancelable.
+	 */
+	private boolean isStillCancelable() {
+		if (mCancelUntil == null || mTotalDeparted > 0) {
+			return false;
+		}
+		Calendar now = GregorianCalendar.getInstance();
+		now.setTimeInMillis(appu.setNycDateTime());
+		return !mCancelUntil.before(now);
+	}
+	
+	/**
+	 * The views shown when a ticket can no longer be cancelled.
+	 */
+	private void hideCancelOption() {
+		vCancelTicketBttn.setVisibility(View.GONE);
+		vTicketTypePleaseNote.setVisibility(View.GONE);
+		vTicketTypeDesc.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Used when the cancel button or the confirmation is reached after the window has closed.
+	 */
+	private void showCancelClosed() {
+		hideCancelOption();
+		Toast.makeText(mContext, "This ticket can no longer be cancelled.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * The confirmation question followed by the fare and, when known, the deadline in New York
+	 * time.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder(mContext.getString(R.string.sure_cancel_ticket));
+		message.append("\n\n").append("Fare: $").append(appu.formatPrice(mTotalFare));
+		if (mCancelableUntilText != null) {
+			message.append("\n").append("Cancelable until: ").append(mCancelableUntilText).append(" (New York time)");
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * The map and calendar buttons route through this fragment's onClick by tag. The cancel button
-	 * instead gets its own listener, which first asks for confirmation.
+	 * instead gets its own listener, which first re-checks the cancellation window and then asks
+	 * for confirmation.
 	 */
 	private void captureViews(View rootView) {
 		vShowTicket = (TextView) rootView.findViewById(R.id.show_ticket);
@@ -425,8 +487,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The deadline may have passed while the screen stayed open.
+				if (!isStillCancelable()) {
+					showCancelClosed();
+					return;
+				}
 		        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		        builder.setMessage(R.string.sure_cancel_ticket)
+		        builder.setMessage(buildCancelMessage())
 		            .setPositiveButton(R.string.yes, dialogClickListener)
 		            .setNegativeButton(R.string.no, dialogClickListener).show();				
 			}
@@ -457,10 +524,15 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only the positive button sends the cancel request; the negative button just lets the
-			// dialog close.
+			// Only the positive button sends the cancel request, and only while the window is still
+			// open; the negative button just lets the dialog close.
 			switch (which){
 			case DialogInterface.BUTTON_POSITIVE:
+				// Checked again, since the dialog itself can stay open past the deadline.
+				if (!isStillCancelable()) {
+					showCancelClosed();
+					break;
+				}
 
 				Log.i("gb", "cancel_ticket");
                 // The fare, order id and item id are those loaded by displayDepartures; the
